When ClearCase is installed but the plugin does not connect at startup, the log gives almost no clue why. Detection failures are traced without the path that was checked. The exception from a failed registry lookup or file check is thrown away. Nothing records whether early startup skipped the connection, and if so whether detection or the auto-connect preference stopped it. A failure inside the early connection is not tied to startup either. Detection and early startup should log enough to tell these cases apart, without changing what is detected or when the plugin connects.

Early startup reads the auto-connect preference, calls isCCInstalled(), and queues connectToClearCase on the display thread only when both are true. When either is false, earlyStartup simply returns. Nothing records that the decision was made, or which half of it failed. A user who expects an automatic connection and does not get one has nothing in the log to go on.

isCCInstalled() is where most of the information gets lost. On the Windows path it reads ProductHome from the registry. If that lookup throws, the catch calls logError with a fixed message and null as the exception, so the Throwable, which would say whether the lookup failed or the key was missing, is dropped. When the lookup succeeds, the value it returned is never written anywhere. On the other path the home comes from CLEARCASEHOME and then ATRIAHOME, probably with their fallback directories when the variables are unset. Both candidates go through fileOrDirExists(home, "."), so the trace from that method is the only record of which directory was tried.

That trace carries no path at all. fileOrDirExists logs "Error: ClearCase ProductHome - file or directory not found " and nothing else. If the UNIX branch tries both candidates and neither exists, two identical lines appear and neither names a directory. The catch in the same method also calls logError with null, so the exception behind an unexpected failure is lost too. One such failure is the null productHome case the comment there mentions. The method is public and is also used from the project-set serializer to test view root paths, so a message that names the path helps there as well. The fixed "ProductHome" wording alone can be misleading in that case.

The last step of isCCInstalled checks for install/version under the home. On failure it traces "Error: ClearCase ProductHome /install/version not found ", again without the home. By then clearcaseHome has already been overwritten with the null result of fileOrDirExists, so the home is no longer available to name. The method also logs nothing when no home was found at all, and nothing about its final answer.

I want to keep this strictly diagnostic. Every return value, every branch taken and the order of the calls stay as they are. The new messages are traces where the existing ones are traces, and errors where the existing ones are errors. isCCInstalled runs on every startup, including on machines without ClearCase, so detection details must not become info or warning entries. Those would fill the log of every user who never installed it. logTrace also prefixes the thread name, which is useful here because earlyStartup and the queued runnable run on different threads.

In earlyStartup I pull the isCCInstalled() call out into a local before the if. The order does not change: the preference was already read first, and isCCInstalled() was the first operand of the condition, so it always ran. The local lets me trace both inputs in one line, for example "installed=false autoConnect=true". I concatenate bRunOnCheckin as an object rather than calling booleanValue(), so the trace itself can never throw. A null preference still reaches booleanValue() only in the case where it did before, when ClearCase is installed. After the if I add two else branches that trace the reason for skipping: installation not found, or auto-connect preference off. Both are traces, for the same reason as above.

I also considered logging the skip at info level when ClearCase is installed but auto-connect is off, since that is a deliberate user setting. But it is deliberate, so a permanent info entry on each startup adds noise and nothing new. A trace is enough.

Inside the queued runnable, an exception from connectToClearCase escapes into the display loop. Whatever reports it there has no link to early startup. I wrap the call in a try, catch RuntimeException, log it through logError with a message naming earlyStartup, and rethrow the same exception. The rethrow matters. Catching without rethrowing would let updateDelegateAction and the END trace run after a failed connect, which changes behaviour. As it stands, they are skipped exactly as before. I leave Errors alone, since they are not connection failures this code should interpret. The plugin targets an old runtime, so a plain catch of RuntimeException with throw e is the form that fits.

For the registry branch, the logError in the catch now receives t instead of null. The message text stays the same. After the try I trace the ProductHome value, which is either the string read or null after a failure. The constants stay where they are.

For the install/version check, I keep the candidate home in a local named productHome before clearcaseHome is overwritten. The not-found trace then names it, for example "Error: ClearCase ProductHome /opt/rational/clearcase - install/version not found ". An else on the outer if traces that no ProductHome directory was found, and a final trace records the boolean result just before it is returned. The return value itself is untouched.

In fileOrDirExists, the not-found trace appends the exact path that was tested, built the same way the File was built: the home with a separator ensured, plus the file argument. I concatenate that string rather than call getPath, so the logged text is the string that was checked, with no normalisation in between. The catch now passes ex and names both arguments in the message. The existing comment about a null productHome is still true. Such a call still ends in the catch and still returns null.

Two examples with a home of /opt/rational/clearcase. If that directory is missing, fileOrDirExists(home, ".") returns null both before and after. Today it traces "Error: ClearCase ProductHome - file or directory not found ". After the change it traces the same text followed by ": /opt/rational/clearcase/.". With the home present but install/version absent, isCCInstalled returns false both times. Today the log shows only "Error: ClearCase ProductHome /install/version not found ". Afterwards it shows that the home passed the "." check (no not-found line for it), then a not-found line for "/opt/rational/clearcase/install/version", the version message naming the home, "isCCInstalled = false", and from earlyStartup "installed=false autoConnect=true" followed by the skip reason.

Nothing outside these two methods and earlyStartup needs to change. The public signatures of isCCInstalled and fileOrDirExists stay the same, so the project-set serializer's use of fileOrDirExists still gets a path or null as before. The javadoc of both methods gets a sentence saying what they now log, so the comments describe the behaviour.

A test should pin down that the results are unchanged. isCCInstalled should return the same boolean for an existing and a missing home. fileOrDirExists should still return productHome without the added separator when the file exists, and null when it does not or when productHome is null. A test with a stub service that throws from connectToClearCase should show the exception still propagating from the runnable, with updateDelegateAction not called. In debug mode, the logged statuses should include the tested path and the skip reason.

@@ -136,20 +136,35 @@
 		// auto-connect is enabled.
 		Boolean bRunOnCheckin = (Boolean) cmService
 				.getPreference("com.bravoria.resourcemanagement.cmui.AutoConnectClearCase", 1);
+		// Detection still runs right after the preference is read; both inputs are traced so a
+		// missing early connection can be explained from the log.
+		boolean ccInstalled = isCCInstalled();
+		logTrace("ClearCasePlugin.earlyStartup installed=" + ccInstalled + " autoConnect=" + bRunOnCheckin, null);
 
 		// Both must hold: ClearCase found on disk and the auto-connect preference true. The
 		// connection is queued with asyncExec, so earlyStartup returns without waiting for it.
-		if (isCCInstalled() && bRunOnCheckin.booleanValue()) {
+		if (ccInstalled && bRunOnCheckin.booleanValue()) {
 			getCurrentDisplay().asyncExec(new Runnable() {
 				public void run() {
 					logTrace("ClearCasePlugin.earlyStartup AsyncExec-START connectToClearCase ", null);
-					cmService.connectToClearCase(false);
+					try {
+						cmService.connectToClearCase(false);
+					} catch (RuntimeException e) {
+						// Logged here so the failure is tied to early startup; it still propagates
+						// and the steps below are skipped, as before.
+						logError("ClearCasePlugin.earlyStartup connectToClearCase failed", e);
+						throw e;
+					}
 					// Runs after connectToClearCase so the start-command action reflects the new
 					// connection state.
 					StartCommandDelegate.updateDelegateAction();
 					logTrace("ClearCasePlugin.earlyStartup AsyncExec-END connectToClearCase ", null);
 				}
 			});
+		} else if (!ccInstalled) {
+			logTrace("ClearCasePlugin.earlyStartup skipped: ClearCase installation not found", null);
+		} else {
+			logTrace("ClearCasePlugin.earlyStartup skipped: auto-connect preference is off", null);
 		}
 	}
 
@@ -433,6 +448,8 @@
 	 * On Windows the ClearCase home comes from the registry; elsewhere CLEARCASEHOME is tried,
 	 * then ATRIAHOME, each given a fallback directory. In every case the home must also contain
 	 * install/version for a true result.
+	 * The registry value, each home that fails a check, the reason for a false result and the
+	 * result itself are traced, so they show in the log when the plugin is debugging.
 	 */
 	public boolean isCCInstalled() {
 		boolean clearcaseInstalled = false;
@@ -445,9 +462,10 @@
 				String HIVE = "SOFTWARE\\Atria\\ClearCase\\CurrentVersion";
 				clearcaseHome = RSRegistryLookUp.getValue(ROOT_KEY, HIVE, "ProductHome");
 			} catch (Throwable t) {
-				logError("Registry getValues Error: ClearCase ProductHome - ClearCase is not Installed ", null);
+				logError("Registry getValues Error: ClearCase ProductHome - ClearCase is not Installed ", t);
 				clearcaseHome = null;
 			}
+			logTrace("ClearCasePlugin.isCCInstalled registry ProductHome = " + clearcaseHome, null);
 			if (clearcaseHome != null)
 				clearcaseHome = fileOrDirExists(clearcaseHome, ".");
 		} else { // UNIX
@@ -460,20 +478,27 @@
 		}
 
 		if (clearcaseHome != null) {
+			// Kept for the message below, since the check overwrites clearcaseHome with null.
+			String productHome = clearcaseHome;
 			// Example: the home /opt/rational/clearcase passes only if
 			// /opt/rational/clearcase/install/version exists.
 			clearcaseHome = fileOrDirExists(clearcaseHome, "install" + slash + "version");
 			if (clearcaseHome != null)
 				clearcaseInstalled = true;
 			else
-				logTrace("Error: ClearCase ProductHome /install/version not found ", null);
-		}
+				logTrace("Error: ClearCase ProductHome " + productHome + " - install" + slash + "version not found ",
+						null);
+		} else
+			logTrace("ClearCasePlugin.isCCInstalled no ClearCase ProductHome directory found", null);
+		logTrace("ClearCasePlugin.isCCInstalled = " + clearcaseInstalled, null);
 		return clearcaseInstalled;
 	}
 
 	/**
 	 * Returns productHome unchanged, without the added separator, when productHome plus separator
 	 * plus file exists, otherwise null; the file "." tests the directory itself.
+	 * A missing file is traced with the full path that was tested; an exception is logged as an
+	 * error together with both arguments.
 	 */
 	public String fileOrDirExists(String productHome, String file) {
 		String path = productHome;
@@ -486,13 +511,14 @@
 				path = path + slash;
 			File fileOrDir = new File(path + file);
 			if (!fileOrDir.exists()) {
-				logTrace("Error: ClearCase ProductHome - file or directory not found ", null);
+				logTrace("Error: ClearCase ProductHome - file or directory not found: " + path + file, null);
 				path = null;
 			} else
 				path = productHome;
 		} catch (Exception ex) {
 			// A null productHome fails inside the try and ends here, also giving null.
-			logError("Error: ClearCase ProductHome - File exception ", null);
+			logError("Error: ClearCase ProductHome - File exception (productHome=" + productHome + ", file=" + file
+					+ ")", ex);
 			path = null;
 		}
 		return path;
